The two rating prompts, the one shown right after a user says they like the app and the one shown again after the three-day wait, are built by two near-identical copies of the same dialog code. Each copy has its own inflation, button wiring and dialog setup. The report dialog repeats the same builder boilerplate a third time. Any fix to the rate buttons has to be made twice and can drift. The prompts should be defined once, and the only intended difference kept explicit: the later prompt restarts the three-day wait when the user picks late, and the first prompt does not. Nothing users see or the saved preferences should change.

Today showDoYouRate and showRateAfter each create an AlertDialog.Builder with R.style.UserDialog, inflate R.layout.ly_do_you_rate, set tv_content, and attach listeners to btn_rate and btn_late. Each then calls builder.setView, assigns the result of builder.create() to the dialog field and shows it. The rate buttons are identical in both. They dismiss the dialog, save click_rate through saveStatus and call rateApp. The late buttons differ in one respect. showRateAfter writes System.currentTimeMillis() under key_save_time_rate before saving late, and showDoYouRate only saves late. The text key also differs, rate_use_like against rate_after. Everything else is the same code written twice.

The duplication is the weakness. The status strings and the order of saveStatus, report and finish form the state machine, and the stored values must not drift. A change to one prompt's rate button that is missed in the other would leave users on one path with a different stored status. Ordinary reuse fixes this. showReportProblem uses a different layout and different buttons, but it repeats the same builder-and-show tail. That tail is also what puts the dialog into the field the listeners rely on, so it belongs in one place.

I plan a single showRateDialog(String content, boolean restartWait) that inflates ly_do_you_rate, sets the text and wires both buttons. showDoYouRate calls it with the rate_use_like text and false. showRateAfter calls it with the rate_after text and true. The late listener writes the new time only when restartWait is set. A separate showDialogView(View view) builds the UserDialog-styled builder around the view, assigns dialog and shows it. All three dialogs end with that call.

I considered the other shape the code suggests, which is to pass the late action as a Runnable. That is more general than one boolean, but only one difference exists between the two late actions, and it concerns the stored time. A flag named after that difference says exactly what varies. I also considered folding showReportProblem into showRateDialog, but its layout, ids and button semantics have nothing in common with it beyond the builder tail. Sharing only showDialogView is the honest amount of overlap.

Ordering matters in a few places. In the current code the builder is created before inflation. In the new code it is created inside showDialogView, after inflation and after the listeners are attached. Nothing reads the builder before setView, so the result is the same. The listeners still run only on click. By then showDialogView has assigned dialog to the dialog just built, so the `if(dialog != null) dialog.dismiss()` guards dismiss the right dialog as before. I am moving the explanation of that timing from the showDoYouRate listener to the helper, because the helper is now where the assignment happens. Utils.getText is now evaluated before inflation rather than after. It probably only looks up a string with a default, so that order change should be invisible.

Stored state must come out identical. Take the first prompt. The user likes the app, and the saved time is whatever showDoYouLike wrote, say T. Picking late today calls saveStatus(late) and clickLate, and the time stays T. With showRateDialog(…, false) the flag is false, so the time stays T and late is saved, the same result. The comment in showDoYouLike says showDoYouRate does not reset the time, and it stays true.

Now the later prompt. late() has seen at least 259,200,000 ms pass since T, and the user picks late at time U. Today the stored time becomes U, then late is saved and clickLate reports "006" and finishes. With the flag true the same long from System.currentTimeMillis() goes through the same putValue(key_save_time_rate, long) overload before saveStatus(late). The stored time is U and the status is late, as before. In both prompts the rate button still saves click_rate and calls rateApp. That posts "005", opens the store and finishes.

showReportProblem keeps its own inflation of R.layout.rate_reponse and its send and cancel listeners. It loses only the builder lines at the top and the three-line tail at the bottom, which become one call to showDialogView. Its dialog still gets the UserDialog style, and the field still holds it while the listeners run.

The LayoutInflater local goes away in all three methods, because I call mActivity.getLayoutInflater().inflate directly. The import becomes unused. It does no harm, and I leave it alone. Nothing public changes. showRate and the constructor keep their signatures, and every new method is private, so both callers that construct AppRate and call showRate behave as they do now.

A test should drive both prompts and compare the preferences afterwards. From the first prompt, late must leave time_rate untouched and set status_rate to late. From the later prompt, late must overwrite time_rate with a value at least the time of the click and set late. From either prompt, rate must set click_rate and finish the activity. The report dialog should still dismiss before report or exitApp runs.

@@ -119,25 +119,15 @@
     }
 
     private void showDoYouRate(){
+        // The first rate prompt leaves the time saved in showDoYouLike alone, so late here keeps
+        // the three-day wait counting from the first dialog.
+        showRateDialog(Utils.getText("rate_use_like", "We are happy to know that you found our app useful. Please rate us 5 stars on Google Play."), false);
+    }
+
+    // Wraps view in a dialog of the UserDialog style and keeps it in dialog. Listeners bound to
+    // view before this call run only on click, and by then the field holds this dialog.
+    private void showDialogView(View view){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.ly_do_you_rate, null);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(Utils.getText("rate_use_like", "We are happy to know that you found our app useful. Please rate us 5 stars on Google Play."));
-        view.findViewById(R.id.btn_rate).setOnClickListener(v -> {
-            // dialog is assigned only after the listeners are set, but they run on click, and by
-            // then the field holds this dialog.
-            if(dialog != null) dialog.dismiss();
-            saveStatus(click_rate);
-            rateApp();
-        });
-
-        view.findViewById(R.id.btn_late).setOnClickListener(v -> {
-            if(dialog != null) dialog.dismiss();
-            saveStatus(late);
-            clickLate();
-        });
-
         builder.setView(view);
         dialog = builder.create();
         dialog.show();
@@ -160,11 +150,15 @@
     }
 
     private void showRateAfter(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.ly_do_you_rate, null);
+        showRateDialog(Utils.getText("rate_after", "If you are satisfied with our calculator. Give us 5 stars to support us doing even better."), true);
+    }
+
+    // Shared by both rate prompts: rate saves click_rate and opens the store, late saves late and,
+    // when restartWait is set, restarts the three-day wait from the click.
+    private void showRateDialog(String content, boolean restartWait){
+        View view = mActivity.getLayoutInflater().inflate(R.layout.ly_do_you_rate, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(Utils.getText("rate_after", "If you are satisfied with our calculator. Give us 5 stars to support us doing even better."));
+        tvContent.setText(content);
         view.findViewById(R.id.btn_rate).setOnClickListener(v -> {
             if(dialog != null) dialog.dismiss();
             // click rate
@@ -176,15 +170,15 @@
         view.findViewById(R.id.btn_late).setOnClickListener(v -> {
             if(dialog != null) dialog.dismiss();
             // clickLate.
-            long timeLate = System.currentTimeMillis();
-            PreferenceApp.getInstance().putValue(key_save_time_rate, timeLate);
+            if(restartWait){
+                long timeLate = System.currentTimeMillis();
+                PreferenceApp.getInstance().putValue(key_save_time_rate, timeLate);
+            }
             saveStatus(late);
             clickLate();
         });
 
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.show();
+        showDialogView(view);
     }
 
     // khi mà chọn lately.
@@ -207,9 +201,7 @@
     }
 
     private void showReportProblem(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.UserDialog);
-        LayoutInflater inflater = mActivity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.rate_reponse, null);
+        View view = mActivity.getLayoutInflater().inflate(R.layout.rate_reponse, null);
         TextView tvContent = view.findViewById(R.id.tv_rate_use_dislike);
         tvContent.setText(Utils.getText("rate_use_dislike", "We are really sorry about this, please Tell us what we can do to help you have best experience when using this app?"));
         EditText edtResponse = view.findViewById(R.id.edt_reponse);
@@ -226,9 +218,7 @@
             exitApp();
         });
 
-        builder.setView(view);
-        dialog = builder.create();
-        dialog.show();
+        showDialogView(view);
     }
 
     // khi người dùng report
